encodeBitmap can only produce a plain black and white code. An app that wants its logo in the middle of a share code has to paint over the finished bitmap, and nothing then ensures that the covered code still scans.

Let callers optionally pass a logo to encodeBitmap. It should sit centred on a small white background, keep its proportions, and leave the code readable. Such codes may be denser, and very long text may give null sooner than it does without a logo. Output too tiny for a logo simply gets none. Calls without a logo must behave exactly as today.

Today encodeBitmap takes a string, a width and a height, and nothing else. The hints it prepares hold two entries, a MARGIN of 0 and a CHARACTER_SET of UTF-8. At the end it draws the trimmed code into dst, which spans the full width and height, recycles the intermediate bitmap and returns resultBitmap. There is no step at which a caller can contribute an image of its own.

A caller could draw a logo on the returned bitmap itself, but that misses the important half of the problem. The hints set no ERROR_CORRECTION, so ZXing falls back to its default, level L, which is the weakest of the four. A logo destroys the modules beneath it, and level L leaves little redundancy for restoring them. The level has to be chosen before encoding, so the caller cannot make up for it afterwards.

That is why I want the logo to be an input of encodeBitmap rather than a separate function that decorates a finished bitmap. When a logo is present, the same call can raise the error correction to level H and draw the image. A public parameter for the level alone would be more general, but every caller would then have to know how logo size and level relate, and that knowledge belongs next to the encoder.

The new parameter comes last and defaults to null. The share card code calls encodeBitmap with three arguments, and one of those calls applies `!!` to the result, so the short form has to keep both its shape and its results. Kotlin callers get that from the default value. JvmOverloads also keeps the three-argument static method for any Java code that probably calls it.

With a null logo, the hints contain the same two entries as before and drawLogo is never called. I deliberately do not set level L explicitly in that case, because leaving the hint out is what happens now. I do give hashMapOf explicit type arguments. The values are currently an Int and a String, and declaring them as Any lets me store an ErrorCorrectionLevel without depending on what the compiler infers as their common type.

Level H can restore roughly 30 percent of the codewords, but that is a ceiling and not a budget to spend. Real scans also lose modules to glare, blur and perspective. I therefore limit the white plate to one fifth of the shorter output side. For a square output this is one twenty-fifth of the area, or 4 percent. The logo stays inside the plate, so the plate is all that is ever hidden.

The plate is there because a logo drawn directly on the modules would blend into them, especially if it has transparent parts or dark edges. Padding of one tenth of the plate on each side keeps a clear white rim around the image. I use white because the code itself is black and white, so a covered module is simply read as light, which the decoder treats as an ordinary error.

Take a 500 by 500 code with a logo of 200 by 100. At present there is no way to pass the logo, and the caller gets the bare code. With the new parameter, the plate is 100 pixels wide and covers Rect(200, 200, 300, 300). The padding is 10, which leaves 80 pixels for the longer side of the logo. It is therefore drawn at 80 by 40 in Rect(210, 230, 290, 270), with its 2:1 ratio intact.

Width and height are separate parameters, so the output need not be square. For 300 by 200 with a logo of 50 by 100, the shorter side gives a plate of 40 pixels at Rect(130, 80, 170, 120). The padding is 4 and the longest logo side is 32, so the logo becomes 16 by 32 in Rect(142, 84, 158, 116). Using the shorter side means that the plate never exceeds one fifth in either direction.

Integer division creates two small corner cases. If the shorter output side is below 5 pixels, the plate size is 0, and drawLogo returns without painting anything. If the logo is extremely long and thin, its scaled short side could round down to 0, so I keep it at 1 pixel or more. A logo smaller than the available space is scaled up, and I turn on bitmap filtering so that scaling in either direction does not look jagged.

Level H has a price that callers should know about. The same text needs more modules, so each module gets fewer pixels at a given output size. The maximum text length also falls to less than half of what level L allows. Text that no longer fits makes the writer throw a WriterException, which this function already logs and turns into null. I keep that behaviour instead of silently dropping to a weaker level, because the result could then be a code that looks fine but does not scan.

I draw the logo after the intermediate bitmap is recycled. The code is already in resultBitmap by then, and if the canvas rejects the caller's logo, for example because it has been recycled, the intermediate bitmap has still been released. Such an exception reaches the caller, which fits a function that only converts WriterException. The logo belongs to the caller, so I never recycle it, and the KDoc says so.

A test should pin down that a code with a logo decodes back to the original text through decodeBitmap, for both a short and a fairly long string. It should check that the three-argument call and a call with a null logo give identical pixels. For the 500 by 500 example, the pixel at (205, 205) should be white and the one at (250, 250) should have the colour of a solid logo. A 4 by 4 output with a logo should return without an exception. These tests need real Android graphics, so they probably have to run on a device or emulator.

@@ -2,7 +2,8 @@
  * Entry point for QR encoding and decoding. decodeBitmap runs the multi-crop QrDecoderChain, and
  * decodeBytes reads raw YUV frame data, optionally limited to a rectangle. Both wrap any failure
  * in Result2.Failure instead of throwing. encodeBitmap renders text into a black and white bitmap,
- * trims its white border and stretches the code to the requested size.
+ * trims its white border and stretches the code to the requested size. It can also draw a logo in
+ * the middle of the code, which is then encoded with the highest error correction level.
  */
 package app.qrcode
 
@@ -22,6 +23,7 @@
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeReader
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.google.zxing.common.HybridBinarizer
 
 /**
@@ -33,6 +35,17 @@
      * A single reader instance is shared by every decodeBytes call.
      */
     private val reader = QRCodeReader()
+
+    /**
+     * The white plate behind a logo takes one fifth of the shorter output side. That hides about 4%
+     * of a square code, well below what error correction level H can restore.
+     */
+    private const val LOGO_PLATE_DIVISOR = 5
+
+    /**
+     * The white rim between the plate edge and the logo is one tenth of the plate on each side.
+     */
+    private const val LOGO_PADDING_DIVISOR = 10
 
     /**
      * A null rect reads the whole frame; otherwise only that rectangle is read, without mirroring.
@@ -44,6 +57,45 @@
             PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height(), false)
         }
         return source
+    }
+
+    /**
+     * Returns a rectangle of the given size in the middle of a width x height area.
+     */
+    private fun centeredRect(width: Int, height: Int, rectWidth: Int, rectHeight: Int): Rect {
+        val left = (width - rectWidth) / 2
+        val top = (height - rectHeight) / 2
+        return Rect(left, top, left + rectWidth, top + rectHeight)
+    }
+
+    /**
+     * Draws the logo on a white plate in the middle of a width x height code. The logo keeps its
+     * aspect ratio. Nothing is drawn when the code is too small to hold a plate.
+     */
+    private fun drawLogo(canvas: Canvas, logo: Bitmap, width: Int, height: Int) {
+        val plateSize = minOf(width, height) / LOGO_PLATE_DIVISOR
+        if (plateSize == 0) {
+            return
+        }
+        val platePaint = Paint()
+        platePaint.color = Color.WHITE
+        canvas.drawRect(centeredRect(width, height, plateSize, plateSize), platePaint)
+
+        // The longer logo side fills the plate inside the padding, and the shorter one follows the
+        // aspect ratio but never drops below one pixel.
+        val maxSide = plateSize - 2 * (plateSize / LOGO_PADDING_DIVISOR)
+        val logoWidth: Int
+        val logoHeight: Int
+        if (logo.width >= logo.height) {
+            logoWidth = maxSide
+            logoHeight = maxOf(1, maxSide * logo.height / logo.width)
+        } else {
+            logoWidth = maxOf(1, maxSide * logo.width / logo.height)
+            logoHeight = maxSide
+        }
+        val logoRect = centeredRect(width, height, logoWidth, logoHeight)
+        val logoPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        canvas.drawBitmap(logo, null, logoRect, logoPaint)
     }
 
     /**
@@ -77,14 +129,22 @@
 
     /**
      * 将传入的字符串转换为二维码的Bitmap
+     *
+     * An optional logo is drawn in the middle of the code. It makes the code denser and lowers the
+     * maximum text length, because level H is used. The logo is not recycled here.
      */
     @JvmStatic
-    fun encodeBitmap(str: String, width: Int, height: Int): Bitmap? {
+    @JvmOverloads
+    fun encodeBitmap(str: String, width: Int, height: Int, logo: Bitmap? = null): Bitmap? {
         // Margin 0 requests no quiet zone, and UTF-8 lets non-ASCII text be encoded.
-        val hints = hashMapOf(
+        val hints = hashMapOf<EncodeHintType, Any>(
                 EncodeHintType.MARGIN to 0,
                 EncodeHintType.CHARACTER_SET to "UTF-8"
         )
+        // The logo hides modules, so the code needs enough redundancy to restore them.
+        if (logo != null) {
+            hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+        }
 
         // Only a WriterException is logged and turned into null; other exceptions propagate.
         val matrix: BitMatrix = try {
@@ -135,6 +195,9 @@
         canvas.drawBitmap(bitmap, src, dst, paint)
         // The intermediate bitmap is recycled, since only resultBitmap is returned.
         bitmap.recycle() // 释放
+        if (logo != null) {
+            drawLogo(canvas, logo, width, height)
+        }
         return resultBitmap
     }
 }
